Simplify the web page activity without changing what it does. The lookup of the `rootView` container is written out twice, and the page client is defined in the middle of `initData`, where its `url` parameter shadows the local `url`. The back key handling nests two conditions that act as one, `finish` only calls its super method, and `onDestroy` checks a `lateinit` property for null, which can never fail. This makes a small activity harder to follow than it needs to be. Page loading, image blocking, back navigation and the return of the view to the pool must all behave as they do today.

The activity takes a web view from `WebViewPool`, puts it into the `FrameLayout` with the id `rootView`, and gives it back in `onDestroy`. That job is simple, but the code around it carries more structure than it needs. I want to remove the repetition and the branches that decide nothing, and leave every observable result alone.

The first repetition is the container. `initData` calls `findViewById<FrameLayout>(R.id.rootView)` and stores the result in a local, and `onDestroy` writes out the same call to pass the container to `removeWebView`. Both places must mean the same view, because the web view has to be detached from the parent it was added to. At present only the matching id expresses that. A single private property, `webContainer`, states it once.

The property has to be lazy. A plain initialiser would run while the activity is being constructed, before there is a window content to search. With `by lazy` the lookup happens at the first use, which is the `addView` call in `initData`, the same moment as now. I let the type be inferred so that the result of `findViewById` is treated as it is today. The one difference is that `onDestroy` reuses the view found earlier instead of searching again. That matters only if the content view were replaced in between, which is probably never the case here, and then the earlier container would be the right parent anyway.

The second problem is the anonymous `WebViewClient` inside `initData`. It takes seventeen lines in the middle of a method that otherwise lists setup steps, and the `url` parameter of its `onPageFinished` shadows the local `url` read from the intent. The comparison with "about:blank" uses the parameter, which is correct, but a reader has to stop and check that. Moving the client into a private inner class called `PageClient` removes the shadowing and leaves one assignment in `initData`.

I considered keeping the client as a property holding an object expression. That would create it during construction of the activity, earlier than now, for no gain. An inner class is instantiated exactly where the anonymous object is, and it can still read `mWebView` from the enclosing activity. I also considered a small helper for the two assignments to `blockNetworkImage`. Each is a single clear line with a different value, so a helper would only add a name to look up.

The callback bodies stay as they are, including the order of their statements. For a page that finishes with `url` equal to "about:blank", the present client calls `clearHistory()` and then sets `blockNetworkImage` to false. `PageClient` does the same two things in the same order. For any other address it skips `clearHistory()` and still sets `blockNetworkImage` to false. The picture listener that calls `dismissLoading()` is separate from the client, so hiding the loading indicator is not affected.

In `onKeyDown`, the outer `if` tests for `KEYCODE_BACK` and contains nothing but a second `if` on `canGoBack()`. Neither has an `else`, so they can be joined with `&&`. Take a back press while `canGoBack()` is true: both forms call `goBack()` and return true. If `canGoBack()` is false, both fall through to `super.onKeyDown`. For `KEYCODE_VOLUME_UP`, the first condition is false in both forms, and short-circuit evaluation means that `canGoBack()` is still not called. The comment about default back handling remains true, so I keep it above the joined condition.

The `finish` override only calls `super.finish()`, so inheriting the method gives the same result. The null check in `onDestroy` is misleading in a different way. `mWebView` is a `lateinit` property of a non-null type, so reading it either gives a view or throws `UninitializedPropertyAccessException`; it never gives null. The check therefore looks like protection for the case where no view was obtained, but that case already throws at the comparison. Without the check, it throws when `mWebView` is read as an argument of `removeWebView`.

Replacing the check with `::mWebView.isInitialized` would be a real guard, but it would also change what happens in that case, and this work is meant to preserve behaviour. I would rather drop the condition that does nothing than slip in a new one. The order in `onDestroy` also matters: the view goes back to the pool before `super.onDestroy()` runs, and that stays so. `mWebView` and `webUrl` keep their names and visibility, and `FriendInviteActivity`, which refers to `WebViewActivity::class.java`, needs no change.

A test should pin down the behaviour that the restructuring could disturb. It should check that the container given to `removeWebView` is the one the web view was added to, and that a back press calls `goBack()` only when the web view has history. It should also check that images are blocked when a page starts and unblocked when it finishes, with the history cleared only for "about:blank".

@@ -25,6 +25,8 @@
 class WebViewActivity : BaseAct() {
     lateinit var mWebView: BaseWebView
     var webUrl = ""
+    private val webContainer by lazy { findViewById<FrameLayout>(R.id.rootView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -36,31 +38,14 @@
 
         mWebView = WebViewPool.getInstance().getWebView(this.applicationContext)
 
-        val rootView = findViewById<FrameLayout>(R.id.rootView)
-        rootView.addView(mWebView)
+        webContainer.addView(mWebView)
         val url = intent.getStringExtra("url")
         val js2NativeInterface = Js2NativeInterface(this)
         // Scripts in the page reach the Js2NativeInterface instance through the global name
         // "android".
         mWebView.addJavascriptInterface(js2NativeInterface, "android")
 
-        mWebView.webViewClient=object :WebViewClient(){
-            override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
-                super.onPageStarted(webView, s, bitmap)
-                //页面开始加载时先屏蔽网络图片
-                mWebView.settings.blockNetworkImage = true
-            }
-
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                super.onPageFinished(webView, url)
-                //在页面加载完成之后调用
-                if(url== "about:blank") {
-                    mWebView.clearHistory()// 页面加载完成之后才执行清除标识
-                }
-
-                mWebView.settings.blockNetworkImage = false
-            }
-        }
+        mWebView.webViewClient = PageClient()
         // The loading indicator shown at the start of initData is hidden when the view reports a
         // drawn picture, not when the page finishes.
         mWebView.setPictureListener { view, picture ->
@@ -71,27 +56,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity's default back handling runs only when the web view has no earlier
-            // page.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
-                return true
-            }
+        // The activity's default back handling runs only when the web view has no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun finish() {
-        super.finish()
+    override fun onDestroy() {
+        // The pooled view is removed from rootView and handed back before super.onDestroy runs.
+        WebViewPool.getInstance().removeWebView(webContainer, mWebView)
+        super.onDestroy()
     }
 
-    override fun onDestroy() {
-        if (mWebView != null) {
-            // The pooled view is removed from rootView and handed back before super.onDestroy
-            // runs.
-            WebViewPool.getInstance().removeWebView(findViewById<FrameLayout>(R.id.rootView), mWebView)
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+            super.onPageStarted(webView, s, bitmap)
+            //页面开始加载时先屏蔽网络图片
+            mWebView.settings.blockNetworkImage = true
         }
-        super.onDestroy()
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            //在页面加载完成之后调用
+            if (url == "about:blank") {
+                mWebView.clearHistory()// 页面加载完成之后才执行清除标识
+            }
+
+            mWebView.settings.blockNetworkImage = false
+        }
     }
 }
